LanguageManager can pair one language with the texts of another. As soon as a language is selected, the language event reports its code and a default direction while the texts are still the old ones, and after a failed load it stays that way. If two loads overlap, a late answer to the older one replaces the newer choice.

Code, direction and texts in the event must always belong together. A failed load should return the selection to the language on display, if there is one. An outdated answer must change nothing, and its caller should receive the texts in force.

The manager holds two things that only make sense as a pair: languageSelected and languageProperties. They are written at different moments. setSelectedLanguage replaces languageSelected at once, while languageProperties changes only when an answer arrives in onSuccess. Between those moments the pair is wrong, and getLanguageAsEvent builds its event from exactly these two fields.

Take an application whose texts are loaded in Arabic, with code "ar" and direction "RTL". The user picks German, so setSelectedLanguage("de") stores new Language("de", "de", null). An event asked for now has code "de", Arabic texts, and, because the direction of that fresh object is null, HasDirection.Direction.DEFAULT. Any view that reads the event at that moment lays out Arabic texts without their right-to-left direction.

That would be a short glitch if every load succeeded. But onFailure only forwards the exception to the callback, so nothing puts the selection back. After a failed switch the manager claims "de" over Arabic texts until another load succeeds. Callers also use the code of getLanguageSelected when they ask the server for client configuration, so such a request would go out in a language that is not on display.

The second cause is in onSuccess, which accepts every answer in order of arrival. Suppose "fr" is selected and loaded, and then "it" is selected and loaded before the first answer is back. Nothing guarantees that two asynchronous requests are answered in the order they were sent. If "it" arrives first and "fr" second, the present lines end with French texts and French as the selection, although the user's last choice is Italian, and nothing later corrects it.

So I need to know two facts the class does not record: which language the kept texts are in, and which load an answer belongs to. languageLoaded holds the first. For the second, each load takes a number from lastLoadStarted, and lastLoadKept remembers the number of the load whose answer is in force. An answer with a lower number than lastLoadKept is outdated, and keepAnswer leaves everything as it is.

I compare against the newest kept load and not against the newest started one. Dropping every answer that is not from the latest load looks simpler, but it goes wrong at startup: with two loads under way and nothing loaded yet, the first answer would be thrown away and its callback would get null texts. If the second load then failed, the application would have no texts at all, although a good answer had come in. With the chosen comparison the first answer is used until a newer one takes its place.

Callbacks still have to fire, because a caller may be waiting on them to go on. I keep the callback.onSuccess(languageProperties) call for outdated answers too. It passes the field, which at that point holds the texts of the newer load, so such a caller receives the texts in force and not those it asked for. That is a visible difference, but a sensible one: the language choosers read the event from the manager again, and handing them superseded texts would bring the mismatch back by another route.

The selection needs its own care. Today any answer that names a language overwrites languageSelected, even when the user has picked something else since that load began. languageToLoad marks a selection that no load has answered yet, and settleSelection closes it only when the answered load is the one that carried it. While a newer selection is still open, languageSelected stays untouched; once none is open, it follows languageLoaded. The comparison is by identity on purpose, since setSelectedLanguage creates a new Language each time, so picking the same code twice counts as two choices.

The same method serves success and failure. With "ar" loaded and "de" failing, languageToLoad is cleared and languageSelected becomes the Arabic Language again, before the callback hears of the failure. If the very first load fails, languageLoaded is still null, so the selected language stays and a repeated load asks for the same code, as it does now. After a failure with texts in place, a bare repeat of loadLanguage asks for the language on display; the choosers call setSelectedLanguage right before they load, so a new attempt by the user still asks for the language picked.

A less obvious order is worth following through. With "ar" loaded, "fr" and then "it" are requested; "it" fails first and "fr" succeeds afterwards. The failure closes the Italian selection and brings languageSelected back to "ar". The French answer is still newer than the kept one, so its texts are stored, languageLoaded becomes French, and with no selection open languageSelected follows it. Selection, event and texts agree on "fr", the latest choice that could actually be loaded. A plain "restore the previous language" in onFailure would not manage this.

For an answer that names no language, the present code leaves the selection as it stands, which amounts to assuming the texts are in the requested language. I keep that assumption but tie it to languageRequested, captured when the load starts, because by the time the answer arrives the selection may have moved on. The list of available languages is still replaced only when the answer carries one, and now never by an outdated answer.

In getLanguageAsEvent the only change in logic is the source of the language: languageLoaded when it is known, otherwise languageSelected. Before the first load the event therefore still carries the selected code with null texts, and the method still returns null while there is neither a selection nor texts. In the Arabic example the event stays "ar", RTL and Arabic while German is loading, and turns to German as a whole when its answer is kept. The event goes on copying its values when it is created, so one already handed out does not change underneath its holder.

I considered delaying the change of languageSelected until the load succeeds, which would need less state. But getLanguageSelected would then no longer return what was just selected, and loadLanguage itself takes the code to send from that field. Blocking a second load while one is running would avoid the race too, but it would ignore a user who corrects a wrong pick. The existing protected fields keep their names and types, and the new state is private.

A test should use a fake loader service that holds the callbacks so they can be answered in any order. It should pin down four things: the event stays on the old language while a load is pending; after a failure both the selection and the event are on the old language; with "fr" and "it" answered in reverse, texts, event and selection stay Italian and the late callback receives the Italian texts; and a failed first load leaves the selected code in place. The mixed order, where the newer load fails and the older one succeeds, deserves a case too, since it is the easiest to break later.

@@ -23,6 +23,14 @@
 
 	protected Language languageSelected = null;
 	protected LanguageProperties languageProperties = null;
+	/** The language of the kept texts; null until loaded. */
+	private Language languageLoaded = null;
+	/** The selection that no load has answered yet; null while there is none. */
+	private Language languageToLoad = null;
+	/** The number of the load started last; 0 before the first one. */
+	private int lastLoadStarted = 0;
+	/** The number of the load whose answer is kept; 0 while there is none. */
+	private int lastLoadKept = 0;
 	protected List<String> modulesToLoad = new ArrayList<String>();
 	protected List<Language> availableLanguages = new ArrayList<Language>();
 
@@ -37,17 +45,20 @@
 	}
 
 	/**
-	 * The selected language; null until one is selected or loaded.
+	 * The selected language; null until one is selected or loaded. If its load fails, the language of the kept
+	 * texts is the selected one again.
 	 */
 	public Language getLanguageSelected() {
 		return languageSelected;
 	}
 
 	/**
-	 * Selects the language of the given code (e.g. "de") for the next load.
+	 * Selects the language of the given code (e.g. "de") for the next load. The kept texts and their language
+	 * stay in force until that load succeeds.
 	 */
 	public void setSelectedLanguage(String languageCode) {
 		this.languageSelected = new Language(languageCode, languageCode, null);
+		this.languageToLoad = this.languageSelected;
 	}
 
 	/**
@@ -74,30 +85,63 @@
 	/**
 	 * Loads the texts of the modules to load in the selected language (the server's default
 	 * language while none is selected) and keeps them with the language the server answered.
+	 * <p>
+	 * Loads may overlap: an answer that arrives after the one of a load started later is not kept, its callback
+	 * gets the texts in force. A language selected while the load is under way stays selected.
 	 */
 	public void loadLanguage(final AsyncCallback<LanguageProperties> callback) {
-		String languageCode = (languageSelected != null) ? languageSelected.getCode() : null;
+		final int loadNumber = ++lastLoadStarted;
+		final Language languageRequested = languageSelected;
+		String languageCode = (languageRequested != null) ? languageRequested.getCode() : null;
 
 		LanguageLoaderService.Util.getInstance().loadModulesLanguage(new LoadLanguageRq(modulesToLoad, languageCode),
 				new AsyncCallback<LoadLanguageRsp>() {
 
 					@Override
 					public void onFailure(Throwable caught) {
+						settleSelection(languageRequested);
 						callback.onFailure(caught);
 					}
 
 					@Override
 					public void onSuccess(LoadLanguageRsp result) {
-						languageProperties = result.getLanguageProperties();
-						if (result.getAvailableLanguages() != null) {
-							availableLanguages = result.getAvailableLanguages();
-						}
-						if (result.getLanguage() != null) {
-							languageSelected = result.getLanguage();
-						}
+						keepAnswer(loadNumber, languageRequested, result);
 						callback.onSuccess(languageProperties);
 					}
 				});
+	}
+
+	/**
+	 * Keeps the answer of the given load: the texts, their language and the languages the server offers. An
+	 * answer that names no language is taken to be in the requested one.
+	 */
+	private void keepAnswer(int loadNumber, Language languageRequested, LoadLanguageRsp answer) {
+		if (loadNumber < lastLoadKept) {
+			// a load started later has been answered already, its texts stay in force
+			return;
+		}
+
+		lastLoadKept = loadNumber;
+		languageProperties = answer.getLanguageProperties();
+		languageLoaded = (answer.getLanguage() != null) ? answer.getLanguage() : languageRequested;
+		if (answer.getAvailableLanguages() != null) {
+			availableLanguages = answer.getAvailableLanguages();
+		}
+		settleSelection(languageRequested);
+	}
+
+	/**
+	 * Closes the selection a load was started for, once that load has succeeded or failed. Unless another
+	 * language has been selected since, the language of the kept texts becomes the selected one.
+	 */
+	private void settleSelection(Language languageRequested) {
+		// compared by identity: selecting the same code again is a new selection
+		if (languageToLoad == languageRequested) {
+			languageToLoad = null;
+		}
+		if (languageToLoad == null && languageLoaded != null) {
+			languageSelected = languageLoaded;
+		}
 	}
 
 	/**
@@ -120,14 +164,16 @@
 	}
 
 	/**
-	 * The current language as LanguageEvent, or null while no language is selected or loaded.
+	 * The current language as LanguageEvent, or null while no language is selected or loaded. Code and direction
+	 * are those of the kept texts, even if another language is selected for the next load; before the first
+	 * load they are those of the selected language.
 	 */
 	public LanguageEvent getLanguageAsEvent() {
 		if (languageSelected == null && languageProperties == null) {
 			return null;
 		}
 
-		final Language language = languageSelected;
+		final Language language = (languageLoaded != null) ? languageLoaded : languageSelected;
 		final LanguageProperties properties = languageProperties;
 
 		return new LanguageEvent() {
